The QQ tests barely cover a user backing out. After a cancelled image share, only the listener's events are checked, and no test cancels a QQ login. Cover both: the trampoline must close after a cancel, no success may be reported, and sharing the same image again must still work. Otherwise, a user who backs out could be left on a stuck screen unnoticed.

Today the image share ends with a `RESULT_CANCELED` delivered to `imagePage`, and the one check after it is that `results.events` equals `listOf("success 2", "cancel 2")`. That pins what the listener hears, but says nothing about the trampoline itself. If `imagePage` stayed open after the cancel, the user would be left on a leftover activity and this assertion would still pass. The sign-in test has a similar gap: it ends with `listOf("login")`, which is the successful outcome, and never delivers a cancel.

I prefer a separate share test to more assertions at the end of the existing one. By that point the listener already holds "success 2" from an earlier share, so a toast check there could be satisfied or spoiled by what happened before. With a fresh `Results` and a fresh manager, the list after the cancel must be exactly `listOf("cancel 2")`, and the latest toast must not be "Shared". I deliberately do not pin what the toast says on a cancel, or whether there is one at all, because the tests give me no text to rely on.

The second half of that test shares the same content again through the same manager, since trying again is the natural next step after backing out. The retry must carry the same path in `imageLocalUrl`. With the response `{"ret":0}` the events must become `listOf("cancel 2", "success 2")`, the toast must be "Shared", and the second trampoline must finish. This also covers an image share that succeeds, whereas the present image case stops at the cancel. As a concrete case, a trampoline that reports "cancel 2" but never calls `finish` passes the current assertion and fails the new `isFinishing` check.

For the login, I send `RESULT_CANCELED` with null data and expect `results.user` to stay null, exactly one event that is not "login", and a finished trampoline. The exact text that `Results` records for a cancelled login still has to be checked, so I do not guess it. Calling `single()` on the events fails both when the listener hears nothing and when it hears more than one thing, so a silent cancel is caught as well. No backend response is needed here, because a cancelled login has nothing to exchange for a profile.

Both cases read their results directly after `receiveResult`, as the present cancel assertion does, so neither should need polling. I expect the production code to satisfy them already, since closing on a cancel is probably what the trampoline does, but that has to be confirmed by running the tests. The existing assertions keep their values, and the only other thing needed is importing `assertNotEquals` and `assertNull` from JUnit.

@@ -18,6 +18,8 @@
 import com.liulishuo.share.qq.TencentResultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +90,30 @@
     }
 
     @Test
+    fun cancelledImageShareClosesAndCanBeRetried() {
+        val results = Device.Results()
+        val manager = QqShareManager(host)
+        manager.setListener(results)
+        val image = File(app.cacheDir, "retry.png").apply { writeBytes(ByteArray(64)) }.path
+        val content = ShareContentWebpage(null, null, null, image)
+        manager.share(content, QqShareManager.TYPE_IMAGE)
+        val (cancelledPage, cancelledRequest) = trampoline()
+        shadowOf(cancelledPage).receiveResult(cancelledRequest.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("cancel 2"), results.events)
+        assertNotEquals("Shared", ShadowToast.getTextOfLatestToast())
+        assertTrue(cancelledPage.isFinishing)
+
+        // The same manager and content must get a new trampoline and reach QQ again.
+        manager.share(content, QqShareManager.TYPE_IMAGE)
+        val (retryPage, retryRequest) = trampoline()
+        assertEquals(image, retryRequest.intent.getBundleExtra("key_params")!!.getString("imageLocalUrl"))
+        shadowOf(retryPage).receiveResult(retryRequest.intent, Activity.RESULT_OK, Intent().putExtra("key_response", "{\"ret\":0}"))
+        assertEquals(listOf("cancel 2", "success 2"), results.events)
+        assertEquals("Shared", ShadowToast.getTextOfLatestToast())
+        assertTrue(retryPage.isFinishing)
+    }
+
+    @Test
     fun signInThroughQqReturnsTheUsersProfile() {
         val results = Device.Results()
         QqLoginManager(host).login(results)
@@ -110,6 +136,18 @@
     }
 
     @Test
+    fun cancelledSignInClosesWithoutAProfile() {
+        val results = Device.Results()
+        QqLoginManager(host).login(results)
+        val (page, request) = trampoline()
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // single also fails if the listener heard nothing, or more than one event.
+        assertNotEquals("login", results.events.single())
+        assertNull(results.user)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun trampolineWithNoWaitingShareFinishes() {
         // as after process death: the share id is no longer among the active shares
         val intent = Intent(host, TencentResultActivity::class.java).putExtra(TencentResultActivity.shareIdExtra, "gone-share")
